Loading a plate's classify entries can fail in several different ways: the request never gets through, the server answers with nothing, the server answers with a non-success rt, or the payload cannot be parsed. Today every one of these collapses into the same null/false callback, so the classify screen can only show one generic failure. It cannot offer a retry for a dropped connection, or say that the server refused the request. Callers should be able to learn why a load failed. The existing callback must keep working unchanged for current users.

At present sendGetDJClassify posts userId, mobileId and plateId, and all of its outcomes end in setGetDJClassifyListener.setDJClassifyBean. A success with a non-null list produces (list, true). Every other path produces (null, false): a null or empty response body, an rt other than "1", a Gson result of null, any exception while parsing, and onFailure from the HTTP layer. The information that would separate these cases exists at the point of failure but is thrown away. That includes the rt string the server sent, the exception, and the errorNo and strMsg passed to onFailure.

The classify activity creates a GetDJClassify, sets an anonymous SetGetDJClassifyListener and calls sendGetDJClassify. Adding a parameter or a second method to SetGetDJClassifyListener would break that anonymous class, because it implements exactly one method with a (List, boolean) signature. So I leave that interface alone. I add a separate, optional failure listener with its own setter and getter, next to the existing one. Callers that never set it behave exactly as today. Callers that want detail register it and receive a reason code plus a short text.

I also considered widening the boolean into a status int on the existing callback. That breaks the same caller. Returning a result object instead of using callbacks would mean rewriting how the activity consumes this class. A second listener is the smallest shape that adds information without disturbing anyone.

The reason codes follow the branches that already exist, so each failure path maps to exactly one code. FAIL_NETWORK covers onFailure. FAIL_EMPTY_RESPONSE covers a null response or one whose toString is empty by StringUtils.isNotEmpty. FAIL_SERVER covers a parsed rt that is not "1". FAIL_BAD_DATA covers anything that throws inside the try, which includes a missing rt or missing cons. FAIL_NO_DATA covers Gson returning null for cons. They are public static final ints in the class, because callers have to compare against them by name.

To keep the null/false call and the new notification in the same order everywhere, I route all failure paths through one private helper, notifyFail(reason, detail). It first calls setGetDJClassifyListener.setDJClassifyBean(null, false), exactly as every path does now. Then, only if a failure listener is set, it calls onDJClassifyFail(reason, detail). The anonymous AjaxCallBack can call it directly, since it is an instance method of the enclosing class. The original listener always hears first, with the same arguments as before. The wait dialog dismissal stays after the try/else blocks in onSuccess and after the callback in onFailure, so it still happens after both notifications.

The detail text for each code:
- FAIL_SERVER: the rt value itself. To get it I read jsonObject.getString("rt") into a local before the comparison instead of calling it inline. The comparison still uses equals against "1". A missing rt still throws before the local is assigned and still lands in the catch.
- FAIL_BAD_DATA: e.toString(), because getMessage can be null for some exceptions.
- FAIL_NETWORK: errorNo and strMsg joined with a space, so neither value is lost. strMsg may be null, which string concatenation renders as "null"; that is acceptable for a diagnostic text.
- FAIL_EMPTY_RESPONSE and FAIL_NO_DATA: null, since there is nothing further to report.

Two examples show the outcomes. First, take the response {"rt":"0"}. Today the listener gets (null, false), and that is all. With the new code the listener still gets (null, false), and a registered failure listener then gets (FAIL_SERVER, "0"), which is (3, "0").

Second, take {"rt":"1","cons":null}. getString on a JSON null yields the text "null", Gson turns that into a null list, and today the result is (null, false). Afterwards it is (null, false) followed by (FAIL_NO_DATA, null). If cons is absent altogether, getString throws. Both before and after, the result is (null, false), and the failure listener now sees FAIL_BAD_DATA with the JSONException text.

One quirk stays as it is. The success call setDJClassifyBean(list, true) runs inside the try. If the caller's listener throws there, the catch turns that into a failure notification. Before, this meant a second (null, false) call. Now it also produces a FAIL_BAD_DATA report. Likewise, an exception thrown by either listener on the rt-not-"1" or list-null paths reaches the catch and triggers one more notifyFail. I keep this structure rather than moving the calls out of the try. Moving them would change what the existing listener receives when it throws, and this task does not ask for that.

The success path itself is untouched: a non-null list still goes to setDJClassifyBean(list, true), and the failure listener is never called on success. The request parameters, the URL accessor and the mobileId choice between the phone number and Constants.MAC stay exactly as they are, so the server sees nothing new. The class header comment currently says every non-success outcome passes null and false. That remains true, but I extend it to mention the optional failure listener and that it fires after the null/false call. I also update the Gson comment to name the reason it now reports.

A test should drive the AjaxCallBack with these inputs and record both listeners:
- a null object
- an empty string
- {"rt":"2"}
- malformed JSON
- {"rt":"1","cons":null}
- a valid list
- onFailure with an errorNo and message

It should check that the plain listener receives the same arguments as today in every case, and that the failure listener receives exactly one call with the expected code and detail, always after the plain one. It should also check that with no failure listener set, every path behaves as before and nothing throws.

@@ -2,8 +2,10 @@
  * Posts a request for a plate's classify entries and reports the outcome through
  * SetGetDJClassifyListener. sendGetDJClassify sends userId, mobileId and plateId. When the
  * response's rt is "1", the cons array is parsed into DJClassifyBean objects and passed on with
- * true; every other outcome passes null and false. The wait dialog is dismissed after either
- * callback. The listener must be set before the response arrives, as every path calls it.
+ * true; every other outcome passes null and false. When a SetGetDJClassifyFailListener is set,
+ * it is told afterwards why the load failed: one of the FAIL_ codes plus a short detail text.
+ * The wait dialog is dismissed after the callbacks. The classify listener must be set before
+ * the response arrives, as every path calls it; the failure listener is optional.
  */
 package com.dravovel.lhyt.dj.util;
 
@@ -56,24 +58,25 @@
 						JSONObject jsonObject = new JSONObject(js);
 						// Only rt equal to "1" counts as success; a missing rt throws and lands in
 						// the catch below.
-						if(jsonObject.getString("rt").equals("1")){
+						String rt = jsonObject.getString("rt");
+						if(rt.equals("1")){
 							Gson gson = new Gson();
 							List<DJClassifyBean> list = gson.fromJson(jsonObject.getString("cons"), new TypeToken<List<DJClassifyBean>>(){}.getType());
 							// Gson yields null for input such as an empty or null cons value,
-							// which is reported as failure.
+							// which is reported as failure with FAIL_NO_DATA.
 							if(list!=null){
 								setGetDJClassifyListener.setDJClassifyBean(list, true);
 							}else{
-								setGetDJClassifyListener.setDJClassifyBean(null, false);	
+								notifyFail(FAIL_NO_DATA, null);
 							}
 						}else{
-							setGetDJClassifyListener.setDJClassifyBean(null, false);
+							notifyFail(FAIL_SERVER, rt);
 						}
 					} catch (Exception e) {
-						setGetDJClassifyListener.setDJClassifyBean(null, false);
+						notifyFail(FAIL_BAD_DATA, e.toString());
 					}
 				}else{
-					setGetDJClassifyListener.setDJClassifyBean(null, false);
+					notifyFail(FAIL_EMPTY_RESPONSE, null);
 				}
 				if(DialogUtils.isShowWaitDialog()){
 					DialogUtils.dismissDialog();
@@ -82,7 +85,7 @@
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				setGetDJClassifyListener.setDJClassifyBean(null, false);
+				notifyFail(FAIL_NETWORK, errorNo+" "+strMsg);
 				if(DialogUtils.isShowWaitDialog()){
 					DialogUtils.dismissDialog();
 				}
@@ -91,7 +94,19 @@
 		});
 	}
 	
+	/** 网络请求失败，detail为错误码和错误信息 */
+	public static final int FAIL_NETWORK = 1;
+	/** 服务器返回内容为空，detail为null */
+	public static final int FAIL_EMPTY_RESPONSE = 2;
+	/** 服务器返回rt不为1，detail为rt的值 */
+	public static final int FAIL_SERVER = 3;
+	/** 返回数据解析异常，detail为异常信息 */
+	public static final int FAIL_BAD_DATA = 4;
+	/** 分类数据为空，detail为null */
+	public static final int FAIL_NO_DATA = 5;
+
 	private SetGetDJClassifyListener setGetDJClassifyListener;
+	private SetGetDJClassifyFailListener setGetDJClassifyFailListener;
 	public interface SetGetDJClassifyListener{
 		void setDJClassifyBean(List<DJClassifyBean> list, boolean b);
 	}
@@ -102,5 +117,26 @@
 	public void setSetGetDJClassifyListener(SetGetDJClassifyListener setGetDJClassifyListener) {
 		this.setGetDJClassifyListener = setGetDJClassifyListener;
 	}
+
+	/**
+	 * 获取分类失败原因的监听，可选
+	 */
+	public interface SetGetDJClassifyFailListener{
+		void onDJClassifyFail(int reason, String detail);
+	}
+	public SetGetDJClassifyFailListener getSetGetDJClassifyFailListener() {
+		return setGetDJClassifyFailListener;
+	}
+
+	public void setSetGetDJClassifyFailListener(SetGetDJClassifyFailListener setGetDJClassifyFailListener) {
+		this.setGetDJClassifyFailListener = setGetDJClassifyFailListener;
+	}
+
+	private void notifyFail(int reason, String detail){
+		setGetDJClassifyListener.setDJClassifyBean(null, false);
+		if(setGetDJClassifyFailListener!=null){
+			setGetDJClassifyFailListener.onDJClassifyFail(reason, detail);
+		}
+	}
 	
 }
